Asking for the status bar or navigation bar height repeats an expensive name lookup on every call. The status bar getter goes through class loading, object creation and reflection each time, and the navigation bar getter searches the system resources by name each time. These heights are wanted during layout and in answer to page requests, so the cost lands on paths that should be cheap. Make repeated reads cheap once the first has succeeded. The heights returned must still follow the current configuration, and failures must still be logged and give 0.

Both height getters do two separate things on each call: they find the resource id of a system dimen, and they turn that id into pixels. The second step is a cheap read by id. The first is the slow one. getStatusBarHeight runs Class.forName on com.android.internal.R$dimen, makes an instance, looks up the status_bar_height field, boxes its value, prints it to a string and parses it back to an int. getNavigationBarHeight calls getIdentifier with "navigation_bar_height", "dimen" and "android", which is a search by name that the platform documentation itself advises against in favour of using the id.

None of that finding work can give a different answer the second time. A framework resource id is fixed while the process runs, so after one success the rest is waste. It matters because of who asks: a bridge handler in this program answers page requests with the status bar height divided by the display density, and a page may ask as often as it likes. Layout code probably asks from the main thread too, though I still have to check how often.

The tempting shortcut is to remember the pixel height, the way mDensity remembers the density. I don't want that here. The pixel size of a dimen depends on the configuration the resources hold at that moment, so orientation or display density can change it, and a remembered height would go stale. Remembering only the id takes away the expensive part and leaves the part that can vary exactly as it is.

Take a device whose status_bar_height is 24dp at density 2.75. Today the first call reflects, gets the id and returns 66, and the second call reflects all over again to return 66. With the id kept, the first call does the same work and returns 66, while the second goes straight to getDimensionPixelSize and returns 66. If the density then becomes 3.0 and the application's resources reflect it, both forms return 72. A remembered pixel value would still say 66.

Another possibility is to drop the reflection and find the status bar id through getIdentifier as well, which would make the two getters alike. That could change results, though: where the internal class can't be reached the present code yields 0, and a lookup by name may well find a real height there. That might be welcome some day, but callers would notice it and it isn't a matter of speed. So the reflective chain stays as it stands, including the instance it creates and the string round trip. Once it runs only until it succeeds, tidying it gains nothing.

Zero works as the mark for an id not yet found, because it is never a valid resource id and getIdentifier already returns it for a missing name. Say the system has no navigation_bar_height. Today getIdentifier gives 0, getDimensionPixelSize(0) throws, the catch logs it, and the height stays at its starting value of 0. With the new lookup the stored id is still 0, the same exception reaches the same catch, and the result is again 0. The next call searches again, just as it does now.

Failure of the reflection gets the same treatment. The lookup moves to a private method that lets its exceptions out, so they arrive at the catch in getStatusBarHeight that logs them today, and nothing is stored. I did consider remembering the failure, since a missing class won't appear later and the exception is costly. But that would silence the log after the first call, and I would rather leave error behaviour alone. The gain is therefore only for devices where the lookup succeeds.

Threads need a thought, since static helpers can be called from anywhere. Two threads may both see 0 and both do the lookup, but they end up storing the same int, and int writes are atomic. Each lookup method copies the field into a local first and returns that local, so it can't return 0 after having seen a good value. A lock or volatile would buy nothing beyond avoiding a rare duplicate lookup.

The visibility check in getNavigationBarHeight has to keep running on every call. Whether a bar is shown can differ between calls, and keeping that answer would be a change in results. The class comment also needs a word, because it describes what is cached, and a reader should learn that the ids are kept and the heights are not. Signatures stay as they are, so callers need no attention.

A test should pin down that two successive reads agree with a direct read of the same dimen, and that after the application's configuration changes the returned height follows it. For the saving itself, a Resources double could count getIdentifier calls across two navigation bar reads with a visible bar and expect one. The same double returning 0 should see a search on each call and a height of 0.

@@ -3,8 +3,9 @@
  * navigation bar heights, orientation, hardware and network identifiers, and soft keyboard
  * control. Variants without a Context read the application from EnvironmentSettings. Most of them
  * delegate to the Context variants. Density is cached after the first read. IMEI, IMSI and Android
- * id are cached once non-empty and retried while empty. Most lookups catch failures and return 0
- * or "" rather than throw.
+ * id are cached once non-empty and retried while empty. The resource ids behind the status and
+ * navigation bar heights are kept once found, while the heights themselves are read on every
+ * call. Most lookups catch failures and return 0 or "" rather than throw.
  */
 package com.r2.diablo.arch.library.base.util;
 
@@ -46,6 +47,14 @@
      */
     private static float mDensity = -1.f;
 
+    /**
+     * Resource ids of the system bar height dimens, 0 while not yet found. The ids are fixed for
+     * the life of the process, unlike the pixel sizes they stand for, which follow the current
+     * configuration. No lock is needed: threads racing on the first read store the same id.
+     */
+    private static int sStatusBarHeightId = 0;
+    private static int sNavigationBarHeightId = 0;
+
 
     /**
      * Empty, and for imsi null, count as not yet read, since the getters test with
@@ -67,13 +76,10 @@
      */
     public static int getStatusBarHeight() {
         try {
-            // Reflection reads the integer id of the internal status_bar_height dimen resource,
-            // and the application's resources turn that id into pixels. Any failure along the way,
-            // such as a missing class or field, gives 0.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
+            // The id of the internal status_bar_height dimen resource is kept once found, and the
+            // application's resources turn it into pixels on every call. Any failure along the
+            // way, such as a missing class or field, gives 0.
+            int x = getStatusBarHeightId();
             return EnvironmentSettings.getInstance().getApplication().getResources().getDimensionPixelSize(x);
         }  catch (Exception e) {
             L.w(e);
@@ -113,13 +119,42 @@
         if(isNavigationBarShow) {
             try {
                 Resources resources = EnvironmentSettings.getInstance().getApplication().getResources();
-                navigationBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+                navigationBarHeight = resources.getDimensionPixelSize(getNavigationBarHeightId(resources));
 
             } catch (Exception e) {
                 L.w(e);
             }
         }
         return navigationBarHeight;
+    }
+
+    /**
+     * Id of the internal status_bar_height dimen. Reflection runs only until it succeeds once; a
+     * failure is thrown to the caller and the next call tries again.
+     */
+    private static int getStatusBarHeightId() throws Exception {
+        int id = sStatusBarHeightId;
+        if (id == 0) {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            id = Integer.parseInt(field.get(obj).toString());
+            sStatusBarHeightId = id;
+        }
+        return id;
+    }
+
+    /**
+     * Id of the system navigation_bar_height dimen, or 0 when the system has none. The search by
+     * name is repeated only while it finds nothing.
+     */
+    private static int getNavigationBarHeightId(Resources resources) {
+        int id = sNavigationBarHeightId;
+        if (id == 0) {
+            id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            sNavigationBarHeightId = id;
+        }
+        return id;
     }
 
     public static Display getDisplay(Context context) {
